Hosts of the app's web view get no word about page loading. Titles, errors, scrolling and theme colour are forwarded, but nothing says when a page starts, how far it has got, or when it is done. So an activity cannot show or hide a progress bar, or refresh its back button after the one-shot history clearing. Hosts should be able to follow the load of each page on the main thread. This must be optional and must not break hosts that already implement the existing listeners. A host that attaches late should be able to ask whether a load is still under way.

The view installs its own WebViewClient and WebChromeClient in the constructor. Hosts therefore cannot install their own clients without losing what this class does. If an activity replaced the WebViewClient, the needClearHistory handling in onPageFinished would stop working. If it replaced the WebChromeClient, titles would stop reaching the WebViewListener. Whatever the page lifecycle offers has to be passed on from these two inner clients.

Today the WebViewClient overrides onPageFinished only to use up the needClearHistory flag, plus the four-argument onReceivedError. The WebChromeClient overrides only onReceivedTitle. Neither onPageStarted nor onProgressChanged is overridden, so those events reach no one. A host that wants a progress indicator has nothing to hook into. The same goes for a host that wants to know the moment history has been cleared so it can update its own navigation.

The obvious move is to add three methods to WebViewListener, since that interface already carries the title and error events. But that interface is implemented by an anonymous class in the web view activity, and every new abstract method would break that implementation. Default methods would get around it, but they make a required callback look optional, and the file uses no default methods anywhere. I prefer to follow the pattern the class already has. There are two separate optional listeners, each with its own setter and a null check at every call site, so I add a third one for load events. It gets its own field and its own setter, and it is null unless a host sets it.

The new interface carries three callbacks, each taking the WebView first like the other listener methods. onPageStarted gets the URL being loaded. onProgressChanged gets the progress value the chrome client reports, 0 to 100. onPageFinished gets the URL that finished. I leave out the favicon Bitmap that the platform's onPageStarted supplies. No host asks for it, and keeping the signature to view and URL matches onPageFinished. The platform override still has to declare that parameter, so android.graphics.Bitmap becomes a new import.

Threading is simpler here than in the Bridge. The Bridge methods run on the JavaBridge thread and post to the view. WebViewClient and WebChromeClient callbacks already arrive on the main thread, as the title, error and scroll events do. So the load events are forwarded directly with no post. The listener field is read at the moment the callback runs, just as webViewListener is read in onReceivedTitle.

Order inside onPageFinished matters. The existing block clears history when needClearHistory is set, and its comment explains why it has to wait until the load finishes. I put the forwarding after that block. When a host's onPageFinished runs, the back stack is then already in its final state, and a call to canGoBack() gives the right answer for the page that just loaded. If the listener ran first, a host that updates a back button would see the old stack and show a back arrow that leads nowhere. The interface comment states this ordering so hosts can rely on it.

For a host that attaches its listener while a load is running, I keep a small piece of state: a loading flag, set to true in onPageStarted and false in onPageFinished, with a public query. I thought about also mirroring the progress value in a field, but WebView already exposes getProgress() for the current page, so a second copy would only add a way to get out of sync. The flag is the one piece of state the platform does not offer publicly, so it is the only thing I track.

The flag has edge cases. onPageFinished can be called without a matching onPageStarted, and more than once per navigation, for instance around redirects. Setting the flag to false is idempotent, so repeated calls do no harm. A failed load still ends in onPageFinished, so the flag does not get stuck at true after onReceivedError. I do not touch the flag in onReceivedError. Clearing it there would report the load as over before the platform says so, and the error path already has its own forwarding to WebViewListener. The interface comment warns that onPageFinished may repeat, so hosts treat it as "make the UI match the finished state" and not as a counter.

onProgressChanged can also fire a little before onPageStarted, and its value can briefly be left over from the previous page. I forward each value as reported and do not try to fix up the order. A host that hides its bar on 100 or on onPageFinished will behave sensibly either way. Making up an order the platform does not promise would only add hidden state.

Take a host that calls setNeedClearHistory(true) and then loads a URL, as the web view activity does. With the present lines, onPageStarted and every progress step fall on the default no-op implementations. onPageFinished clears the history and returns, and the activity learns nothing beyond the title arriving through onReceivedTitle. With the new lines and a load listener set, the listener first gets onPageStarted(view, url) and the loading query returns true. It then gets onProgressChanged with each value the platform reports, for example 30 and later 100. Finally, onPageFinished clears the history, sets the flag to false and calls the listener's onPageFinished(view, url). At that point canGoBack() is already false.

For a host that never sets the new listener, such as the goods detail screen that only adjusts settings.textZoom, the only difference is that the flag is updated. All three forwards are guarded by a null check, exactly like the existing webViewListener calls. No event is delivered and no exception can come from a missing listener. WebViewListener and PageJumpListener keep their methods unchanged, so the existing anonymous implementations still compile, and BRIDGE_NAME and the Bridge methods stay as they are. The page-facing contract does not change.

The header comment at the top of the file lists where each kind of event goes. After this change it would be incomplete, so it gains a sentence saying that start, progress and finish go to the new listener and that finish comes after any pending history clearing. The comment on needClearHistory stays accurate, because the flag is still used up by the next onPageFinished.

A Robolectric test in the existing web view test should pin down the behaviour. Set a recording load listener, call the installed WebViewClient's onPageStarted and check that the listener gets the URL and that the loading query returns true. Call onProgressChanged on the chrome client and check the value passes through unchanged. With needClearHistory set, call onPageFinished and check that the history was cleared before the listener ran, that the listener got the URL, and that the flag is false. Another case should call onPageFinished twice, and once without a prior onPageStarted, to show that nothing throws and the flag stays false. A last case with no load listener set should show that the existing title and clear-history behaviour is unchanged.

@@ -4,11 +4,14 @@
  * WebViewListener directly from the WebView callbacks. Bridge calls are posted to the view's
  * thread and go to PageJumpListener, or to WebViewListener for the theme colour. A pending
  * needClearHistory flag is used up by the next onPageFinished, which clears the back stack.
+ * Page start, load progress and page finish go to an optional PageLoadListener; the finish is
+ * reported after any pending history clearing, so the listener sees the final back stack.
  */
 package com.normeno.app.ykq.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,12 @@
      * Set through setNeedClearHistory and reset after one page finishes, so it acts only once.
      */
     private boolean needClearHistory;
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from onPageStarted until the next onPageFinished, so a host that sets its
+     * PageLoadListener late can still find out whether a load is under way.
+     */
+    private boolean pageLoading;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public YbmWebView(Context context, AttributeSet attrs) {
@@ -41,6 +50,13 @@
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                // The favicon is not forwarded; hosts get the view and the url only.
+                if (pageLoadListener != null) pageLoadListener.onPageStarted(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Done after the load finishes, so the new page is already the current entry and
                 // only the entries before it are dropped.
@@ -48,6 +64,11 @@
                     needClearHistory = false;
                     clearHistory();
                 }
+                // May run more than once per load, or without a matching onPageStarted; setting
+                // the flag to false is harmless either way.
+                pageLoading = false;
+                // Told after the history is cleared, so canGoBack() already reflects it.
+                if (pageLoadListener != null) pageLoadListener.onPageFinished(view, url);
             }
 
             @Override
@@ -61,6 +82,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (webViewListener != null) webViewListener.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Forwarded as reported; WebView.getProgress() gives the same value on demand.
+                if (pageLoadListener != null) pageLoadListener.onProgressChanged(view, newProgress);
             }
         });
     }
@@ -83,6 +110,16 @@
 
     public void setPageJumpListener(PageJumpListener pageJumpListener) {
         this.pageJumpListener = pageJumpListener;
+    }
+
+    /** Receives page start, progress and finish events; null stops them. */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /** Whether a page has started loading and has not finished yet. */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     @Override
@@ -175,4 +212,20 @@
 
         void onSearchClick(String keyword);
     }
+
+    /**
+     * Load events of the page, delivered on the main thread straight from the WebView callbacks.
+     * onPageFinished can arrive more than once for one load (for example around a redirect) and
+     * also after a failed load, so it should be handled as "the page is now done".
+     */
+    public interface PageLoadListener {
+        /** A page began loading; url is the address being loaded. */
+        void onPageStarted(WebView view, String url);
+
+        /** Load progress of the current page, from 0 to 100. */
+        void onProgressChanged(WebView view, int progress);
+
+        /** A page finished loading; any pending history clearing has already been done. */
+        void onPageFinished(WebView view, String url);
+    }
 }
